The user variables page can lose edits without any sign. A value changed inside an existing row is compared with itself, so the page sees no difference and stores nothing. After Apply, the page still compares against the rows it first loaded, so adding a variable, applying, then removing it and pressing OK leaves the removed variable in storage. The page should store whatever differs from what was last loaded or written, and treat an unchanged table as clean after Apply. Removing a row and retyping it identically in the same position should no longer count as a change.

The decision whether to store anything on this page rests on isChanged, and isChanged rests on what saveToLastValues recorded. Today saveToLastValues assigns userVariableTable.getItems() to last_userVariableTableItems. That gives a new array, but its elements are the live TableItem widgets of the table, not a copy of what they display. The javadoc above the method promises a copy of the items, while the comment inside it admits that the objects are the table's own.

That matters as soon as isChanged gets past its length check. For each index it asks whether the recorded item is disposed, and if not it compares current[i].getText(j) with last_userVariableTableItems[i].getText(j). When no row has been added or removed, both sides are the same widget, so every column is equal to itself. The comparison can only notice rows that were added, disposed or replaced, which is just what the inner comment says. It can never notice new text in an existing row.

Take a table loaded with two rows, A with 1 and B with 2, and suppose the second row is altered in place so that B reads 3. Under the present lines both arrays have length 2, neither item is disposed, and the column comparison for the second row asks whether "3" equals "3". The method returns false and nothing is stored. With recorded text, the same comparison is "3" against "2", and the method returns true. Whether the table section edits rows through setText or by replacing the item still has to be checked, but editing in place is probably what it does, and this page should be right either way.

The second fault is in when the baseline is taken. The class comment says that createContents records the snapshot and that performOk, which the Apply button also reaches, compares against it. In performOk nothing follows the call to filterManager.save(this) except closing braces and the return of retValue, so the baseline stays at the loaded state however often the user applies. After the first Apply, the page is comparing with something that no longer matches what is stored.

This one goes wrong without any assumption about in-place editing. Start again with A and B, add a third row C and press Apply: three rows against two, so the page stores A, B and C. Now remove C and press OK. The table is back to two rows, the recorded array also holds two items, neither of them is disposed, and their texts match. isChanged returns false and C stays in storage although the user removed it. If the baseline is renewed after the Apply, the second press compares two rows with three and the removal is written.

So two things have to change together. The baseline must hold text rather than widgets, and it must be renewed each time the page writes. Either one alone leaves one of the two sequences broken. Text alone would still compare the second press with the originally loaded rows, and renewal alone would still record widgets that follow every later edit.

For the record itself I choose a String[][], one inner array per row with one entry per column, in last_userVariableRows. A small private method, readTableRows, builds it from the table, and both saveToLastValues and isChanged use it. That way the two sides of the comparison are always read by the same code and cannot drift apart in how they treat columns. The method takes the column count from the table, as isChanged does today.

A map from name to value would be the other obvious shape, but I decide against it. It would fold two rows with the same name into one, and nothing in these lines shows that the table forbids such duplicates. It would also hide a change of row order, which could matter to whatever reads the table when it is saved. Comparing rows in order is the cautious option, because at worst it writes a table that was only rearranged.

I also consider a dirty flag set by listeners and drop it. It would depend on knowing every way the table can be altered, and the table's own editing code is outside this page. Comparing contents needs no such knowledge. It also has a useful property that a flag lacks: changing a value and then changing it back leaves the page clean.

In isChanged the length check comes first, so the loop never indexes past either array. Each pair of rows then goes through Arrays.equals, which compares the strings by value and needs one more import from java.util. The disposal check disappears because no widget is kept any longer. This has one visible consequence: a row that is removed and retyped identically in the same position used to count as changed because its old item was disposed, and now it does not. Skipping that write is correct, since the text equals what was last loaded or written.

The renewal belongs after the whole if and else in performOk, not inside the saving branch. The class comment says that the page either deletes every stored entry for the ID or saves the rows, and in both cases the store has just been made to match the table. For an emptied table the new baseline is an array of length zero, so pressing OK straight after Apply finds nothing to do. When isChanged is false the renewal is not reached, and it is not needed there.

Moving the baseline forward has a price if a write fails. When save throws, saveToLastValues is not reached, the old baseline stands and the next press tries again. If save instead reports failure through a return value, this page already ignores it today, and with a renewed baseline a second press would see no difference and not retry. I do not know which of these the manager does, so that should be checked, but turning such a result into something the user sees is a separate matter.

For anyone calling in from elsewhere, the shape of the class stays the same. saveToLastValues and isChanged remain public with the same signatures, and the recorded array is private, so changing its type and name concerns only this class. isChanged still needs the baseline to exist, so the note about createContents stays in place with its wording adjusted. What callers can notice is the result: true after an in-place edit, and false immediately after a write. The class comment needs a few words too, because it describes a single snapshot taken at creation.

A test should drive the table directly. It should load two rows, call setText on one of them and expect isChanged to be true, then restore the text and expect false. It should also add a row, call performOk, expect isChanged to be false, dispose that row and expect true. Emptying the table and calling performOk twice should reach the manager only once. A last case should dispose the final row, create an identical one in its place and expect false, so that comparing text rather than widgets is pinned down as the intended behaviour.

@@ -3,8 +3,9 @@
  * manager of the file's parent filter. createContents resolves the file, its filter and its
  * project, builds the table, fills it from UserVariableUtil and records a snapshot of the rows.
  * performOk, which the page's own Apply button also reaches through handleEvent, compares the
- * table with that snapshot. If they differ, it fills a seven-slot ID array and either deletes
- * every stored entry for that ID or saves the page. The IPersistableWithIDArray methods hand the
+ * table with the latest snapshot. If they differ, it fills a seven-slot ID array, either deletes
+ * every stored entry for that ID or saves the page, and then records a new snapshot. Snapshots
+ * hold the text of the rows, not the table's items. The IPersistableWithIDArray methods hand the
  * ID slots and the registered table to the manager.
  */
 package com.ibm.tpf.core.properties;
@@ -23,6 +24,7 @@
 import com.ibm.tpf.core.util.UserVariableUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -86,8 +88,11 @@
    private TableSection userVariableTableSection;
    private Table userVariableTable;    
    
-   //list of values last saved
-   private TableItem[] last_userVariableTableItems;
+   /**
+    * Text of the table as last loaded or written: one array per row, one entry per column. These
+    * are plain strings, so later edits to the table do not alter them.
+    */
+   private String[][] last_userVariableRows;
    
    //property page parent composite  
    private Composite parent;
@@ -202,13 +207,31 @@
    }
    
    /** 
-    * Stores a copy of the current user variable table items
+    * Stores a copy of the text now in the user variable table. This is the baseline isChanged
+    * compares against, so it is taken after loading and again after each write.
     */
    public void saveToLastValues()
    {
-      // The array holds the table's TableItem objects themselves, so isChanged notices rows that
-      // were added, removed (disposed) or replaced since this call.
-      last_userVariableTableItems = userVariableTable.getItems();
+      last_userVariableRows = readTableRows();
+   }
+   
+   /**
+    * Reads the text of every row and column of the user variable table.
+    * 
+    * @return String[][] - one array per row in table order, empty if the table has no rows.
+    */
+   private String[][] readTableRows()
+   {
+      TableItem[] items = userVariableTable.getItems();
+      int columns = userVariableTable.getColumnCount();
+      
+      String[][] rows = new String[items.length][columns];
+      for (int i = 0; i < items.length; i++)
+      {
+         for (int j = 0; j < columns; j++)
+            rows[i][j] = items[i].getText(j);
+      }
+      return rows;
    }
    
    /**
@@ -304,6 +327,9 @@
                      // to find what to store and under which key.
                      filterManager.save(this);
                	  }
+               	  // The table has just been written, so it becomes the baseline for the next
+               	  // Apply or OK.
+               	  saveToLastValues();
                }               
             }
       
@@ -311,45 +337,27 @@
          }
          
          /**
-          * Checks to see if any field is dirty.
-          * @return boolean if one of the field is dirty, returns true.
+          * Checks whether the table's text differs from the text last loaded or written.
+          * @return boolean true if a row was added, removed or moved, or if the text in any
+          *               column of a row is different.
           */
          public boolean isChanged()
          {
-         	// Example: snapshot of 3 rows and 4 rows now gives changed by count; with equal
-         	// counts, each snapshot item is checked for disposal and then compared column by
-         	// column, and the first mismatch ends that row's check.
-         	boolean changed = false;
+            // Example: snapshot of 3 rows and 4 rows now gives changed by count; with equal
+            // counts, rows at the same position are compared by the text of all their columns.
+            String[][] current = readTableRows();
             
-         	TableItem[] current = userVariableTable.getItems();
-         	
-         	int columns = userVariableTable.getColumnCount();
-         	int items = userVariableTable.getItemCount();
-         	
             // Requires the snapshot from createContents; before it, the array is null.
-            if (current.length != last_userVariableTableItems.length) {
-            	changed = true;
+            if (current.length != last_userVariableRows.length)
+               return true;
+            
+            for (int i = 0; i < current.length; i++)
+            {
+               if (!Arrays.equals(current[i], last_userVariableRows[i]))
+                  return true;
             }
-            else {      	      	
-            	for (int i = 0; i < items; i++) {
-            		// Removing a row disposes its item, so a row removed and another added keeps
-            		// the count equal but is caught here.
-            		if(last_userVariableTableItems[i].isDisposed()) {
-            			changed = true;
-            			break;
-            		}
-            		else {
-            			for (int j=0; j < columns; j++) {
-            				if (!current[i].getText(j).equals(last_userVariableTableItems[i].getText(j))) {
-            					changed = true;
-            					break;
-            				}
-            			}
-            		}
-            	}
-            }
-			
-            return changed;
+            
+            return false;
          }
          
          /**
